Four tests in the abroad screens suite each repeat the same three steps: click a view, take the next activity the screen started, and compare its class name with the expected screen. The copies differ only in the screen, the view and the target class. When a click starts nothing, the test stops with a bare NullPointerException instead of a clear assertion failure. Each test should state once which screen a click must open and get back the intent to check its extras. A click that opens nothing should fail with a readable message.

Today the abroad tab test, the watch list test, the buy list test and the home card test all open a screen the same way. Each calls Screens.click on a view, then shadowOf on the activity and getNextStartedActivity to fetch the intent. Then it asserts that opened.getComponent().getClassName() equals the expected class's getName(). After that each reads its own extras. The abroad tab reads regionCode and globalType, the watch list reads gwCode, and the buy list and home card read gbCode. Only the extras differ between the tests. The click, the fetch and the class comparison are copied four times.

The copying has a real cost beyond length. getNextStartedActivity returns null when the click started no activity. Every copy then calls getComponent() on that null, so the test dies with a NullPointerException pointing at the assertion line. Take a row listener that is not wired, or a home card click that does nothing because the data has no gbCode. Under the present lines the report reads as a crash inside the test, not as "the click opened nothing". With one shared step I can check for null once and fail with the message "no activity started". The other three tests get the same clarity without repeating the check.

I plan a private static helper next to the existing list and drag helpers. It takes the activity that should do the starting, the view to click and the expected target class. It clicks the view, fetches the next started intent, asserts that it is not null, asserts the class name and returns the intent. Returning the intent matters because each test still has to read extras that only it knows about. Folding those extras into the helper would need a map of names to values and would hide what each test checks. The parameter type is android.app.Activity, because shadowOf on an Activity is what returns the shadow with getNextStartedActivity. MainActivity and AbroadListActivity both pass as that type. This needs an import of android.app.Activity and a static import of assertNotNull, both next to the imports already there.

One alternative the code suggests is a helper that only takes the Intent and checks its class. That removes one line per test but leaves the click and the fetch duplicated, and the null check would still sit apart from the fetch. Another alternative is to move the helper into Screens, which already owns click and texts. That would change a shared class other test files probably rely on, for a need only this suite has shown so far, so I keep it local.

The call sites keep their behaviour. The abroad tab test still clicks tab.rvCountry.getChildAt(1) on main and expects AbroadListActivity with "KR" and globalType 0. The watch list test clicks activity.rvContent.getChildAt(0) and expects GlobalSeeActivity with "GW001". The buy list test clicks the same row position in its own activity and expects GlobalBuyActivity with "GB001". The home card test clicks rl_global2 on main and expects GlobalBuyActivity with "GB002". Each still asserts the same class names and extras as before. The only new check is the non-null one, which can only make a failing run clearer and never lets a broken click pass. The comment above the abroad tab click, which explains why child 1 means KR, still holds and stays where it is.

For example, in the buy list test a working row click starts an intent for GlobalBuyActivity carrying gbCode "GB001". The present lines pass, and so do the new ones, returning that same intent for the extra check. If the adapter instead swallowed the click, the present lines would throw a NullPointerException at opened.getComponent(). The new lines fail at the helper with the assertion message "no activity started".

The ordering inside the abroad tab test matters. After the row click it goes on to click countryBuy and the hint icon. Neither starts an activity, and the helper consumes only the one intent the row click produced. So the later assertions on rlEmpty, rvCountry visibility and the window alpha see the same state as now.

Each place the helper replaces is a three-line block that collapses to one line, and the intent variable keeps its name opened. The following getStringExtra and getIntExtra assertions therefore read exactly as before. The two watch and buy list blocks start with the same click line. Their target class and activity variable tell them apart, so each call site still names its own screen explicitly.

@@ -10,9 +10,11 @@
 package com.calvavo.seasonchoice.ui.abroad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -76,6 +78,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+    }
+
+    /**
+     * Clicks a view and returns the intent the click started, after checking that an activity was
+     * started at all and that it is the expected one. Callers check their own extras on the result.
+     */
+    private static Intent clickOpens(Activity from, View view, Class<?> target) {
+        Screens.click(view);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -99,9 +113,7 @@
 
         // Child 1 is the second region, 韩国, so the list opens with KR and globalType 0 for watch
         // items.
-        Screens.click(tab.rvCountry.getChildAt(1));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(AbroadListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickOpens(main, tab.rvCountry.getChildAt(1), AbroadListActivity.class);
         assertEquals("KR", opened.getStringExtra("regionCode"));
         assertEquals(0, opened.getIntExtra("globalType", -1));
 
@@ -133,9 +145,7 @@
         drag(activity.twinkRefresh, 200);
         TestServer.await(() -> activity.gwList.size() == 2);
 
-        Screens.click(activity.rvContent.getChildAt(0));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GlobalSeeActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickOpens(activity, activity.rvContent.getChildAt(0), GlobalSeeActivity.class);
         assertEquals("GW001", opened.getStringExtra("gwCode"));
     }
 
@@ -144,9 +154,7 @@
         AbroadListActivity activity = list("JP", 1);
         assertEquals("全球购", activity.abroadTitle.getText().toString());
         assertTrue(Screens.texts(activity).containsAll(Arrays.asList("资生堂红腰子精华 50ml", "5件起购")));
-        Screens.click(activity.rvContent.getChildAt(0));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GlobalBuyActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickOpens(activity, activity.rvContent.getChildAt(0), GlobalBuyActivity.class);
         assertEquals("GB001", opened.getStringExtra("gbCode"));
     }
 
@@ -235,9 +243,7 @@
         // The home card becomes visible only after its data loads, so the click waits for that.
         View card = main.findViewById(R.id.rl_global2);
         TestServer.await(() -> card.getVisibility() == View.VISIBLE);
-        Screens.click(card);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(GlobalBuyActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickOpens(main, card, GlobalBuyActivity.class);
         assertEquals("GB002", opened.getStringExtra("gbCode"));
     }
 }
